Once a player has been diagnosed with Campylobacter, the severity they were told becomes stale as the infection worsens. Nothing tells them when it moves to a more severe stage. A diagnosed player should receive the updated positive result whenever their infection advances, so they know to seek treatment.

`diagnoseSelf` sets `K_DIAGNOSED` and sends one red `disease_test_positive` message with a mild, moderate or severe label. After that, `onPlayerTick` keeps raising `K_AGE` and recomputing `stage` on every tick, but it never looks at the diagnosis flag. A diagnosed player whose infection crosses from mild to moderate, or from moderate to severe, gets slowness and harsher symptoms with no report. The flag is stored and never used for anything the patient sees.

The change works out the stage before the age step and compares it with the stage after. I take `prevStage` from `K_AGE` before the increment rather than using `getStage(age - 1)`. On a Therapeutic Bed the age only rises when `f_19797_ % 3 == 0`, so on the other ticks `age - 1` would not be the previous value. Reading it before the increment is exact in every case. The notice fires only when `stage > prevStage` and `K_DIAGNOSED` is true, so undiagnosed players still learn nothing until they test. I also want the notice to match a real test result, so I move the severity switch and the red message out of `diagnoseSelf` into one private helper that both paths call. That reuses the existing translation keys, so no new language entries are needed. The output of `diagnoseSelf` stays word for word the same.

Age rises by at most one per tick, so each boundary produces exactly one notice. `testInfect`, `infect` and `clearInfection` reset the age outside the tick handler, and a drop in stage never satisfies `stage > prevStage`. Callers such as the command, the swab and the potion use only `isInfected`, `getCurrentStage`, `infectSilently` and `clearInfection`, which do not change. A test should check three things: a diagnosed player at `K_AGE` 215999 gets exactly one moderate message on the next tick, an undiagnosed player in the same state gets none, and the tick after that is silent.

Example: a diagnosed player at age 215999 ticks off the bed. Today the age becomes 216000, the stage becomes 2, slowness starts, and no chat appears. With the change, the same tick also sends the red positive result with the moderate label. At age 395999 the next tick sends it again with the severe label.

@@ -96,6 +96,8 @@
             return;
         }
 
+        // Stage before this tick's aging, so a move to a worse stage can be reported.
+        int prevStage = getStage(data.m_128451_(K_AGE));
         // Age every tick, but only every third tick while on a Therapeutic Bed
         if (!TreatmentManager.isOnTherapeuticBed(sp) || (sp.f_19797_ % 3 == 0)) {
             // On the bed, age rises only when f_19797_ % 3 == 0, so three bed ticks add one age
@@ -106,6 +108,10 @@
         // The stage is recomputed from age on every tick rather than stored, so changing K_AGE
         // alone moves the player between stages.
         int stage = getStage(age);
+        // A diagnosed player is told the new severity once, on the tick the stage rises.
+        if (stage > prevStage && data.m_128471_(K_DIAGNOSED)) {
+            sendPositiveResult(sp, stage);
+        }
 
         // Apply stage symptoms (old stacks remain)
         syncStageSymptoms(sp, stage);
@@ -288,11 +294,18 @@
             sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_negative", Component.m_237115_("disease.medicalmod.campylobacter")).m_130940_(ChatFormatting.GREEN));
         } else {
             data.m_128379_(K_DIAGNOSED, true);
-            int stage = getStage(data.m_128451_(K_AGE));
-            // Stage 3, and any value other than 1 or 2, falls to the severe label.
-            String severity = switch (stage) { case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString(); case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString(); default -> Component.m_237115_("command.medicalmod.severity.severe").getString(); };
-            sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive", Component.m_237115_("disease.medicalmod.campylobacter"), severity).m_130940_(ChatFormatting.RED));
-        }
+            sendPositiveResult(sp, getStage(data.m_128451_(K_AGE)));
+        }
+    }
+
+    /**
+     * Sends the red positive result for the given stage, used by diagnoseSelf and when a
+     * diagnosed infection advances.
+     */
+    private static void sendPositiveResult(ServerPlayer sp, int stage) {
+        // Stage 3, and any value other than 1 or 2, falls to the severe label.
+        String severity = switch (stage) { case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString(); case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString(); default -> Component.m_237115_("command.medicalmod.severity.severe").getString(); };
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive", Component.m_237115_("disease.medicalmod.campylobacter"), severity).m_130940_(ChatFormatting.RED));
     }
 
     public static boolean isInfected(Player p) {
